The image search result grid always has two columns, however wide the screen is. On a tablet or a phone in landscape, each item stretches to half the width and only a few fit on screen at once. Wider screens should get more columns so users can compare more results at a glance, with the header still spanning the full row. Ordinary portrait phones should keep two columns.

The column count is a literal: `initRecyclerView` builds `GridLayoutManager(context, 2)`, and `getSpanSize` returns a second literal `2` for rows of type `VIEW_TYPE_HED`. Nothing there looks at the available width. At a width of 360dp, two columns give cells of about 180dp, which suits a product tile. At 800dp the same code still gives two columns, so each cell is about 400dp wide and far fewer items fit on the screen.

I want the count to follow from the width, with 180dp as the minimum column width and two as the smallest count. The calculation is an integer division of `screenWidthDp` by 180, raised to 2 when the result is lower. At 360dp that gives 2, the same as today. At 800dp it gives 4, with cells of about 200dp. A narrow 320dp screen would divide to 1, and the lower bound keeps it at the two columns it has now. The third column first appears at 540dp, because 539 still divides to 2, so ordinary portrait phones see no difference.

The header has to change together with the grid. If only the layout manager received the new count, the header would still take 2 spans out of 4 on the 800dp screen, and product tiles would move up beside it. Using one local `spanCount` for both the layout manager and `getSpanSize` means the two values cannot drift apart. Every other view type keeps a span of 1.

I considered simply switching between two fixed counts by orientation. That would miss a tablet in portrait, and it would give a narrow split-screen window too many columns. `resources.configuration.screenWidthDp` describes the width the app currently has, so it covers those cases with one rule. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A small function next to the constants keeps the rule in one place and lets a test call it without a fragment. It can be `internal`, since nothing outside the module needs it. The activity creates this fragment through `newInstance` with only the file path, and that call stays as it is.

The count is read once, when the view is set up. A rotation that recreates the view picks up the new width, but if the activity handles configuration changes itself, the old count remains until the next view is created, so the manifest should be checked. The item layout probably fills its cell, but it also has to be checked for any size that assumes half the screen. A test should pin the results for 320, 360, 539, 540 and 800dp as 2, 2, 2, 3 and 4, and should confirm that the header's span size equals the layout manager's `spanCount` on a wide configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items found by recognising the image file passed in the arguments,
+ * Shows a grid of items (two columns, more on wide screens) found by recognising the image file
+ * passed in the arguments,
  * and lets the user refine the recognised tags on a filter screen. onCreateView inflates the
  * layout, injects a presenter and hands it the file path. The presenter recognises the image,
  * fetches pages of items and calls back setContent and viewFilter. Scrolling near the end asks the
@@ -47,6 +48,27 @@
         const val REQUEST_ITEM_ADD_FILTER: Int = 20030
 
         /**
+         * Smallest number of columns in the grid, whatever the screen width.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Smallest width of one column in dp. Another column is added once all of them can have it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * 画面幅に応じたグリッドの列数を返す
+         *
+         * @param screenWidthDp 画面幅(dp)
+         * @return 列数（最小2列）
+         */
+        internal fun calculateSpanCount(screenWidthDp: Int): Int {
+            // For example, 360dp gives 2 columns and 800dp gives 4.
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        /**
          * @param originalFile 取得したい画像データ
          * @return ItemListImageFragment
          */
@@ -160,13 +182,14 @@
         binding.swipeRefreshLayout.setOnRefreshListener { onRefreshList() }
 
         //　明細表示　＆　無限スクロール処理
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // ビュータイプ0の行は2列分を占める
+                    // ビュータイプ0の行は全列分を占める
                     return if (adapter.getItemViewType(position) == ItemListImageAdapter.VIEW_TYPE_HED) {
-                        2
+                        spanCount
                     } else {
                         1
                     }
